When a YAML configuration file fails schema validation, the failure message is hard to act on. All problems are dumped on a single line, in the unpredictable iteration order of a set. They carry only a JSON-style path, not the place in the YAML file where the bad value sits. With several errors in a long build or application file, users have to count indentation by hand to find each one. The validation failure should list each error on its own line in a stable order. It should also give the line of the YAML file where each error is found, whenever that line can be determined.

Today `validateConfiguration` turns the parsed map back into JSON via `mapToJson` and hands that tree to the compiled schema. The resulting `Set<ValidationMessage>` is dropped straight into `String.format` through `%s`. The set's `toString` produces one bracketed, comma-separated line, so the user gets every problem glued together. The order is whatever the set yields. Running the same broken file twice is not guaranteed to list the errors the same way, and a long list is unreadable.

The deeper cause is that validation runs on a JSON tree rebuilt from a plain `Map`. That map is produced by `parser.load` in `parseYaml`, and all position information from the YAML source is gone by then. Each `ValidationMessage` can only say where it is in JSON terms: an instance location made of property names and array indices. Nothing in the current code links that back to the file the user edits.

SnakeYAML, already on the class path here, can give that link. `Yaml.compose` returns the node tree of the document instead of constructed Java objects. Every `Node` carries a start mark with a zero-based line. The JSON tree validated by the schema is a serialisation of the same document. So walking the composed tree with the elements of the error's instance location lands on the node that caused the error. A `MappingNode` is entered by matching a scalar key, and a `SequenceNode` by index.

I keep this out of `parseYaml` and its callers. One option the code suggests is to compose the document once and construct the map from the node tree, then thread the nodes through to validation. That changes what `parseYaml` returns, or needs a second return channel. It would also touch `getBuildConfiguration`, `getApplicationConfiguration` and `getDependencyFile`, which probably have outside callers. Re-reading the file only when validation has already failed costs nothing on the success path. It leaves every public signature as it is. The `file` argument to `validateConfiguration` is already there and is already the path of the YAML that was parsed.

The composing step lives in a small private helper next to `parseYaml`. It opens the file with SnakeYAML's `UnicodeReader`, which detects byte order marks the same way the input-stream form of `load` does, and it uses the same `SafeConstructor` setup. Line numbers are a convenience. If the file no longer exists, cannot be read, or fails to compose, the helper returns null. The report is then produced without line numbers, and the schema failure still surfaces as the `JsonSchemaException` it is today. That is why it catches both `IOException` and runtime exceptions from the composer and swallows them. Losing the real validation errors because the locator stumbled would be worse than the current behaviour.

The walk itself is tolerant. It starts at the root node and follows each element of the instance location as long as a matching child exists. If an element cannot be resolved, it stops and reports the line of the deepest node it did reach. That case covers a merge key that SnakeYAML's constructor flattened, a key whose scalar text differs from its constructed value (`yes` becoming `true`), or an alias pointing somewhere unexpected. For errors located at an enclosing object, such as a missing required property, the reported line is where that object starts. For the root, that is the first key of the document. Duplicate keys are allowed by the default loader, and the last one wins in the constructed map, so the lookup keeps the last matching tuple rather than the first.

Map keys that were not strings in YAML, such as a bare integer key, are written by Jackson as their text, and the scalar node's value is the same text. Those keys still match. Array indices in the instance location are integers, and they are only followed into sequence nodes and bounds-checked against the item list. A string element never indexes a sequence, and an integer element never matches a mapping key.

For the report, each error is paired with its line, or -1 when no line is known. The pairs are sorted by line and then by message text. Errors without a line go last so located ones come first. Each is written on its own line, indented, with a `line N:` prefix that converts the zero-based mark to the one-based numbering editors show. The message text is still the one from `getMessage`, so the JSON path and any custom `parserErrorMessage` text from the schema stay in the output.

The first sentence of the exception message stays exactly as it is: "Yaml file '%s' does not match the schema in %s. Errors:". Only what follows `Errors:` changes. It becomes line-separated entries instead of the bracketed set dump. The exception type stays `JsonSchemaException`. Anyone matching on the message prefix keeps working. Anyone parsing the bracketed list would notice, but that text was never stable because of the set ordering.

As an example, take a build file whose first three lines are `tasks:`, `  - name: a` and `  - name: 5`, against a schema that wants a string `name`. Under the present lines the message ends with `Errors:[` followed by the message for `$.tasks[1].name` and a closing bracket, all on one line. Under the new lines the walk goes from the root mapping to the `tasks` value, a sequence, then to item 1, a mapping starting on zero-based line 2, and then to the `name` value, the scalar `5` on that same line. The report line reads `  line 3: ` followed by the same message.

If the same file also lacks a required top-level property, today both messages share one line in arbitrary order. Afterwards the missing-property error resolves to the root mapping. That mapping starts at zero-based line 0, so it is printed first as `line 1:`, and the type error follows as `line 3:`. The order is the same on every run.

The comment above the validation call says every message is listed. It stays true, but I extend it to say the messages are ordered and located by line, so it describes the new output. The comment in `getApplicationConfiguration` about the unchecked `JsonSchemaException` remains accurate and needs no change.

The imports grow by `Reader`, `ArrayList`, `Collections` and `List` from the JDK, plus `JsonNodePath` from the schema library that is already imported. From SnakeYAML they grow by `Node`, `MappingNode`, `SequenceNode`, `ScalarNode`, `NodeTuple` and `UnicodeReader`. The sortable pair is a private static nested class implementing `Comparable`. All new helpers are private, so nothing new becomes part of the class's public surface.

A test should write a small invalid YAML file with errors on known lines. It should assert that the message keeps the existing prefix and lists one error per line in ascending line order with the expected `line N:` prefixes. A second case should validate a map whose `file` argument points to a non-existent path. It should check that the errors are still reported, without prefixes. A third should cover a key that cannot be matched, like a merge key, and expect the enclosing node's line.

@@ -7,6 +7,7 @@
 import com.ibm.dbb.EnvVars;
 import com.ibm.dbb.build.BuildException;
 import com.ibm.dbb.task.internal.ZBuilderMessages;
+import com.networknt.schema.JsonNodePath;
 import com.networknt.schema.JsonSchema;
 import com.networknt.schema.JsonSchemaException;
 import com.networknt.schema.JsonSchemaFactory;
@@ -19,12 +20,22 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
+import org.yaml.snakeyaml.nodes.MappingNode;
+import org.yaml.snakeyaml.nodes.Node;
+import org.yaml.snakeyaml.nodes.NodeTuple;
+import org.yaml.snakeyaml.nodes.ScalarNode;
+import org.yaml.snakeyaml.nodes.SequenceNode;
+import org.yaml.snakeyaml.reader.UnicodeReader;
 
 public class ConfigurationParser {
 
@@ -107,12 +118,88 @@
 		
 		// The map is turned into JSON text and parsed back, so the schema checks only what Jackson
 		// serializes. All errors are collected, and any non-empty set fails the whole file with
-		// every message listed.
+		// every message listed on its own line, ordered by the yaml line it refers to when that
+		// line can be found.
 		Set<ValidationMessage> errors = schema.validate(mapToJson(configurationMap));
 		if (errors.size() > 0) {
-			String errorMessage = String.format("Yaml file '%s' does not match the schema in %s. Errors:%s",file, schemaPath, errors);
+			String errorMessage = String.format("Yaml file '%s' does not match the schema in %s. Errors:%s",file, schemaPath, formatValidationErrors(file, errors));
 			throw new JsonSchemaException(errorMessage);
 		}
+	}
+
+	/**
+	 * Formats schema validation errors with one error per line. Each error is prefixed with
+	 * the line of the yaml file where the offending value starts, when that line can be
+	 * determined. Errors are ordered by line, then by message; errors without a line come last.
+	 *
+	 * @param file yaml file that was validated
+	 * @param errors validation errors reported by the schema
+	 * @return the formatted errors, each preceded by a line break
+	 */
+	private static String formatValidationErrors(String file, Set<ValidationMessage> errors) {
+		Node root = composeYaml(file);
+		List<ReportedError> reported = new ArrayList<ReportedError>();
+		for (ValidationMessage error : errors) {
+			int line = (root == null) ? -1 : findLine(root, error.getInstanceLocation());
+			reported.add(new ReportedError(line, error.getMessage()));
+		}
+		Collections.sort(reported);
+		
+		StringBuilder report = new StringBuilder();
+		for (ReportedError error : reported) {
+			report.append(System.lineSeparator()).append("  ");
+			if (error.line >= 0) {
+				report.append("line ").append(error.line + 1).append(": ");
+			}
+			report.append(error.message);
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Follows a schema instance location through the yaml node tree and returns the
+	 * zero-based line of the deepest node that could be reached.
+	 *
+	 * @param root root node of the yaml document
+	 * @param location instance location of a validation error
+	 * @return zero-based line in the yaml file
+	 */
+	private static int findLine(Node root, JsonNodePath location) {
+		Node current = root;
+		if (location != null) {
+			for (int i = 0; i < location.getNameCount(); i++) {
+				Node next = childNode(current, location.getElement(i));
+				if (next == null) {
+					break;
+				}
+				current = next;
+			}
+		}
+		return current.getStartMark().getLine();
+	}
+
+	/**
+	 * Returns the child of a yaml node named by one element of an instance location, or null.
+	 * For duplicate keys the last one wins, as it does when the yaml is loaded as a map.
+	 */
+	private static Node childNode(Node parent, Object element) {
+		Node child = null;
+		if (parent instanceof MappingNode && element instanceof String) {
+			for (NodeTuple tuple : ((MappingNode) parent).getValue()) {
+				Node key = tuple.getKeyNode();
+				if (key instanceof ScalarNode && ((ScalarNode) key).getValue().equals(element)) {
+					child = tuple.getValueNode();
+				}
+			}
+		}
+		else if (parent instanceof SequenceNode && element instanceof Integer) {
+			List<Node> items = ((SequenceNode) parent).getValue();
+			int index = (Integer) element;
+			if (index >= 0 && index < items.size()) {
+				child = items.get(index);
+			}
+		}
+		return child;
 	}
 
 	/**
@@ -157,6 +244,27 @@
 
 
 	/**
+	 * Composes the yaml file into a node tree that keeps source positions.
+	 *
+	 * @param path yaml file to compose
+	 * @return the root node, or null if the file cannot be read or composed
+	 */
+	private static Node composeYaml(String path) {
+		File yamlFile = new File(path);
+		if (!yamlFile.exists()) {
+			return null;
+		}
+		try (Reader reader = new UnicodeReader(new FileInputStream(yamlFile))) {
+			Yaml parser = new Yaml(new SafeConstructor(new LoaderOptions()));
+			return parser.compose(reader);
+		}
+		catch (IOException | RuntimeException e) {
+			// Line numbers are a convenience; the errors are still reported without them
+			return null;
+		}
+	}
+
+	/**
 	 * Convert map to JSON data
 	 *
 	 * @param map A map
@@ -202,4 +310,31 @@
 	public static JsonNode stringToJson(String string) throws JsonMappingException, JsonProcessingException {
 		return new ObjectMapper().readTree(string);
 	}
+
+	/**
+	 * A validation error paired with its zero-based yaml line, or -1 if the line is unknown.
+	 */
+	private static final class ReportedError implements Comparable<ReportedError> {
+		private final int line;
+		private final String message;
+
+		private ReportedError(int line, String message) {
+			this.line = line;
+			this.message = message;
+		}
+
+		@Override
+		public int compareTo(ReportedError other) {
+			if (line != other.line) {
+				if (line < 0) {
+					return 1;
+				}
+				if (other.line < 0) {
+					return -1;
+				}
+				return Integer.compare(line, other.line);
+			}
+			return message.compareTo(other.message);
+		}
+	}
 }
